In checkbox mode, a header's checkbox and its children's checkboxes are independent. Checking a header leaves every row under it unchecked, and unchecking one child leaves its header checked. A header selection therefore does not mean "everything in this group", and what the dialog reads back can contradict what the user sees. Checking or unchecking a header should apply to all of its children, including those of a collapsed header. A header should be checked exactly when all of its children are. Visible rows should update immediately.

Right now each checkbox click handler writes only into its own bean. The level-0 handler sets the header's check flag from `checkbox.isChecked()`. The level-1 handler does the same for the child through `checkbox2`. Nothing links the two levels. After a click, the header and its rows can say opposite things, and the bean data that the dialog probably collects afterwards has the same contradiction.

The fix is to give clicks a parent–child meaning in both directions. A header click pushes its state down to every child. A child click recomputes the header's state from all of its siblings. Binding stays as it is. The click-listener approach already keeps `setChecked` during bind from writing back into the bean, and the same reasoning keeps bind from cascading. Only a real user click changes data.

For the downward direction, I have to reach children that are not in the adapter data at the moment. When a header is collapsed, its children are not rows at all, so scanning `getData()` below the header would miss them. The library's expandable support keeps children on the entity itself through `IExpandable.getSubItems()`. The existing `expand(pos)` and `collapse(pos)` calls only work on entities that implement that interface, so the header bean probably does. I still check with `instanceof` on the `MultiItemEntity` before casting to `IExpandable<?>`, so a header that is not expandable simply gets no cascade. For the same reason the helper takes the `MultiItemEntity` rather than the concrete header type. Each sub item that is a `FragmentMoreNewsItemLV1` gets `setCheck(checked)`. The helper returns the size of the sub-item list so the caller knows how many rows might need rebinding.

Rebinding after a header click depends on whether the header is expanded. When it is expanded, the library puts its children directly after it, so they sit at adapter positions `pos + 1` through `pos + count`. `notifyItemRangeChanged(pos + 1, count)` rebinds exactly those rows. `pos` is read from `helper.getAdapterPosition()` at click time, as the expand/collapse handler already does, and I skip the notify if it is negative. When the header is collapsed, no notify is needed. The beans already hold the new state, and `convert` calls `setChecked(bean.isCheck())` when the children are bound after expanding. I could call `notifyDataSetChanged()` instead, which is simpler. I don't, because it rebinds every row, drops item animations, and throws away the precise position information I already have.

For the upward direction, a child row needs its header, and the child bean has no reference to it that I can rely on. A clicked child is on screen, so its header is expanded and is the nearest level-0 entry above it in `getData()`. I look up the child's index with `indexOf` and walk backwards until `getItemType()` is `TYPE_LEVEL_0`, the same check the dialog already makes on these entities. The beans probably do not override `equals`, so `indexOf` finds the identical instance. I avoid the library's own parent-lookup helpers because not every version of the library has them, while the backward walk depends only on `getData()` and the item types.

Once I have the header, the rule is that it is checked if and only if every one of its sub items is checked. One unchecked child unchecks the header, and checking the last unchecked child checks it. The check returns false for an empty or missing sub-item list. That case cannot occur here, because the request comes from an existing child. It also keeps a header with no children from being marked as fully selected. I write to the header and rebind it only when its state actually changes, so clicks that do not change the header cause no header rebind.

To rebind the header I need its adapter position, not its data index, because header views added to the adapter would shift every position. I work from the child's own adapter position instead of asking for the header count. Child and header are both in the data, so the distance between their data indices equals the distance between their adapter positions. The header is therefore at `helper.getAdapterPosition() - (childIndex - parentIndex)`. If the child's adapter position is negative, for example in the middle of a removal, I skip the notify. The bean is still updated.

Two examples make the change concrete. Take an expanded header A at adapter position 0 with children B at 1 and C at 2, all unchecked. The user checks A. Today only A's bean becomes checked, and B and C still show empty boxes. With the change, A, B and C are all checked and rows 1 and 2 are rebound. Then the user unchecks C. Today C becomes unchecked and A stays checked, so a "whole group" selection survives with a missing member. With the change, C is unchecked and its index is 2 while A's is 0. The header position comes out as 2 − 2 = 0, A becomes unchecked, and row 0 is rebound.

A collapsed header D with children E and F exercises the other path. Checking D today changes only D, and expanding it afterwards shows E and F unchecked. With the change, E and F are set through `getSubItems()`, nothing is rebound because D is collapsed, and expanding D binds them as checked.

Some things stay as they are. In close mode the checkboxes are hidden, so none of this runs. The close listener still reports `getDataCode()` for headers and `getId()` for children, and I leave it alone. The data coming in is also left untouched. If a caller supplies a checked header with unchecked children, that state shows until the user clicks something in the group. Silently rewriting it during bind would surprise callers and would require bind to write to beans, which the current design avoids on purpose.

The header listener can capture `entity`, which is already a final parameter and is what the downward helper takes. The child listener passes `helper` and `bean` to the upward helper, so it can work out positions from the clicked row. The only new import is `IExpandable`, from the same library that supplies `MultiItemEntity`. `List` is already imported.

Comments need updating as well. The class comment says a checkbox click writes the checked state back into the bean. That is now only part of the story, so I extend it with the cascade rule in both directions. The bind-time comment on the header says the click listener keeps `setChecked` from writing back. I add that this also keeps it from cascading, since someone changing that listener later needs to know both effects.

A test should pin down four cases. Checking an expanded header checks every child and rebinds positions `pos + 1` onward for exactly the number of sub items. Checking a collapsed header changes the children's beans without notifying. Unchecking one child of a fully checked group unchecks the header. Checking the last unchecked child checks the header. Another case should put header views on the adapter and confirm that the rebound header position is still right, which is the point of the distance-based calculation.

@@ -2,8 +2,11 @@
  * Shows a two-level expandable list: level-0 headers expand or collapse their children, and
  * level-1 rows show a title and subtitle. isNeedCheck switches every row between a checkbox and a
  * close button. A checkbox click writes the checked state back into the bean, so the state
- * survives view recycling. The close button reports a title and id through the single listener,
- * using dataCode as the id for headers.
+ * survives view recycling. Checks cascade between the levels: a header click applies its state
+ * to all of its children, including those of a collapsed header, and a child click leaves its
+ * header checked only while every child of that header is checked. Affected visible rows are
+ * rebound. The close button reports a title and id through the single listener, using dataCode
+ * as the id for headers.
  */
 package cn.zennevan.www.app.adapter;
 
@@ -18,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -53,12 +57,24 @@
                 final FragmentMoreNewsItemLV0 beanLV0 = (FragmentMoreNewsItemLV0) entity;
                 final CheckBox checkbox = helper.getView(R.id.checkbox);
                 // A click listener rather than a checked-change listener is used, so this
-                // setChecked during binding does not write back into the bean.
+                // setChecked during binding does not write back into the bean and does not
+                // cascade to the children.
                 checkbox.setChecked(beanLV0.isCheck());
                 helper.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        beanLV0.setCheck(checkbox.isChecked());
+                        boolean checked = checkbox.isChecked();
+                        beanLV0.setCheck(checked);
+                        // Cascade to every child, including those of a collapsed header that are
+                        // not in the adapter data right now.
+                        int count = setSubItemsChecked(entity, checked);
+                        // Children of an expanded header sit directly below it, so their rows are
+                        // rebound to show the new state. Collapsed children pick it up when the
+                        // header is expanded and they are bound.
+                        int pos = helper.getAdapterPosition();
+                        if (beanLV0.isExpanded() && count > 0 && pos >= 0) {
+                            notifyItemRangeChanged(pos + 1, count);
+                        }
                     }
                 });
                 helper.setText(R.id.fragment_more_news_rv_item_type_0_title, "" + beanLV0.getTitle());
@@ -109,6 +125,7 @@
                     @Override
                     public void onClick(View v) {
                         bean.setCheck(checkbox2.isChecked());
+                        syncParentCheck(helper, bean);
                     }
                 });
 
@@ -124,6 +141,79 @@
         }
     }
 
+    /**
+     * Applies the checked state to every level-1 sub item of the given header. Returns the number
+     * of sub items, which equals the number of child rows below the header while it is expanded.
+     */
+    private int setSubItemsChecked(MultiItemEntity entity, boolean checked) {
+        if (!(entity instanceof IExpandable)) {
+            return 0;
+        }
+        List<?> subItems = ((IExpandable<?>) entity).getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        for (Object subItem : subItems) {
+            if (subItem instanceof FragmentMoreNewsItemLV1) {
+                ((FragmentMoreNewsItemLV1) subItem).setCheck(checked);
+            }
+        }
+        return subItems.size();
+    }
+
+    /**
+     * True only when the given header has at least one sub item and every level-1 sub item is
+     * checked.
+     */
+    private boolean isAllSubItemsChecked(MultiItemEntity entity) {
+        if (!(entity instanceof IExpandable)) {
+            return false;
+        }
+        List<?> subItems = ((IExpandable<?>) entity).getSubItems();
+        if (subItems == null || subItems.isEmpty()) {
+            return false;
+        }
+        for (Object subItem : subItems) {
+            if (subItem instanceof FragmentMoreNewsItemLV1 && !((FragmentMoreNewsItemLV1) subItem).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the checked state of the header that owns the given level-1 row and rebinds the
+     * header row when that state changes.
+     */
+    private void syncParentCheck(BaseViewHolder helper, MultiItemEntity child) {
+        List<MultiItemEntity> data = getData();
+        int childIndex = data.indexOf(child);
+        if (childIndex < 0) {
+            return;
+        }
+        // A clicked child is visible, so its header is expanded and is the nearest level-0 entry
+        // above it in the data.
+        int parentIndex = childIndex - 1;
+        while (parentIndex >= 0 && data.get(parentIndex).getItemType() != TYPE_LEVEL_0) {
+            parentIndex--;
+        }
+        if (parentIndex < 0 || !(data.get(parentIndex) instanceof FragmentMoreNewsItemLV0)) {
+            return;
+        }
+        FragmentMoreNewsItemLV0 parent = (FragmentMoreNewsItemLV0) data.get(parentIndex);
+        boolean allChecked = isAllSubItemsChecked(parent);
+        if (parent.isCheck() == allChecked) {
+            return;
+        }
+        parent.setCheck(allChecked);
+        // Child and header are both in the data, so their adapter positions are as far apart as
+        // their data indices, whatever header views the adapter has.
+        int childPos = helper.getAdapterPosition();
+        if (childPos >= 0) {
+            notifyItemChanged(childPos - (childIndex - parentIndex));
+        }
+    }
+
     FragmentMoreNewsItemAdapterLV1ClickListener fragmentMoreNewsItemAdapterLV1ClickListener;
 
     public FragmentMoreNewsItemAdapterLV1ClickListener getFragmentMoreNewsItemAdapterLV1ClickListener() {
